Every time the order confirmation screen opens, the buyer has to pick WeChat or Alipay again. If they tap "pay" without choosing, the button just goes dead with no explanation until the screen is resumed.

The screen should preselect the payment method used last time. If no method is chosen, it should say so and leave the pay button usable, so repeat buyers are not stuck on an unresponsive button.

When the pay button is tapped, the click handler disables `tv_pay_immediately` and checks the protocol box. It then reads `rgPayType.getCheckedRadioButtonId()`. Only the WeChat and Alipay ids lead to a `pay` call. For any other value, including -1 when nothing is checked, the handler falls through silently, and the button stays disabled until `onResume`. `initView` never touches the radio group beyond looking it up, so the screen starts with whatever the layout defines. That is probably no selection, since the code explicitly plans for -1. The method the buyer used for the last order is not kept anywhere.

I want two things. First, the method used in a real payment attempt should be remembered and restored on the next visit. Second, the empty-selection case should get a message instead of a dead button. The activity already has private `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`, and that is enough for one small value.

I store plain strings ("weixin"/"alipay") rather than the radio button ids. Resource ids are generated per build and can shift between app versions, so a saved id could later select the wrong button or none. I also avoid storing the `IPayPresenter` type constants. Their type is not fixed here, and tying a saved preference to the presenter's protocol values is needless coupling.

I record the choice in the click handler, just before `pay` is called. A change listener on the radio group would also record taps the buyer later changes away from, and only a method actually used to pay is worth remembering.

Restoring happens in `initView` right after `rgPayType` is looked up. An unknown or missing stored value leaves the group untouched, so a first-time buyer sees exactly what they see today. The new else branch re-enables the button and toasts "请先选择支付方式!". This follows the protocol-unchecked case just above it. The comment that describes the -1 case, and the one listing when the button is re-enabled, both become false and need rewriting.

A test through the confirm flow should check two things. After paying with Alipay, a fresh screen has `rb_pay_type_alipay` checked. With a cleared preference and nothing checked, tapping pay leaves the button enabled and calls no `pay`. Existing tests probably check a radio button themselves, so they are unaffected. Still, stale preferences between tests should be cleared.

Example: a buyer paid by Alipay before and opens a new order with the protocol accepted. Today nothing is preselected. The tap yields -1, no payment starts, and the button stays disabled. With the change, Alipay is checked on open. The tap stores "alipay", calls `pay(IPayPresenter.PAY_TYPE_ALIPAY, count, taskId, typeId, address)` and re-enables the button, as the Alipay branch already does. A first-time buyer who taps without choosing now sees the prompt and can still use the button.

@@ -81,6 +81,18 @@
         return R.layout.activity_confirm_order;
     }
 
+    private static final String PREF_NAME = "confirm_order";
+    private static final String PREF_KEY_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
+    /**
+     * Stores the pay method used last so the next order screen preselects it.
+     */
+    private void rememberPayMethod(String method) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(PREF_KEY_PAY_METHOD, method).apply();
+    }
+
     private RadioGroup rgPayType;
     private CheckBox cbProtocol;
 
@@ -101,6 +113,13 @@
         TextView tvPay = getView(R.id.tv_pay);
         rgPayType = getView(R.id.rg_pay_type);
         cbProtocol = getView(R.id.cb_protocol_activity);
+        // Preselect the pay method used last time; an unknown or missing value keeps the layout's state.
+        String lastPayMethod = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_KEY_PAY_METHOD, null);
+        if (PAY_METHOD_WEIXIN.equals(lastPayMethod)) {
+            rgPayType.check(R.id.rb_pay_type_weixin);
+        } else if (PAY_METHOD_ALIPAY.equals(lastPayMethod)) {
+            rgPayType.check(R.id.rb_pay_type_alipay);
+        }
 
         Intent intent = getIntent();
         // Without an intent, or without a task extra below, the screen closes because there is
@@ -200,7 +219,8 @@
                 break;
             case R.id.tv_pay_immediately:
                 // Disabling the button blocks repeated taps while payment starts. It is enabled
-                // again when the protocol is unchecked, for Alipay (nothing starts), and in onResume.
+                // again when the protocol is unchecked, when no pay method is chosen, for Alipay
+                // (nothing starts), and in onResume.
                 getView(R.id.tv_pay_immediately).setEnabled(false);
                 if (!cbProtocol.isChecked()) {
                     getView(R.id.tv_pay_immediately).setEnabled(true);
@@ -208,16 +228,21 @@
                     break;
                 }
 
-                // With no radio button checked the id is -1, neither branch runs, and the button
-                // stays disabled until onResume.
+                // The chosen method is remembered before paying; with no radio button checked the
+                // id is -1, the user is prompted and the button is enabled again.
                 int payType = rgPayType.getCheckedRadioButtonId();
                 if (payType == R.id.rb_pay_type_weixin) {
+                    rememberPayMethod(PAY_METHOD_WEIXIN);
                     // For WeChat the button stays disabled after the call and is re-enabled only
                     // in onResume.
                     getPresenter().pay(IPayPresenter.PAY_TYPE_WECHAT, count, taskId, typeId, address);
                 } else if (payType == R.id.rb_pay_type_alipay) {
+                    rememberPayMethod(PAY_METHOD_ALIPAY);
                     getPresenter().pay(IPayPresenter.PAY_TYPE_ALIPAY, count, taskId, typeId, address);
                     getView(R.id.tv_pay_immediately).setEnabled(true);
+                } else {
+                    getView(R.id.tv_pay_immediately).setEnabled(true);
+                    toast("请先选择支付方式!");
                 }
                 break;
         }
